When a SKU arrives without add-to-cart parameters, the model quietly substitutes ones built from its own ids, even if an id is missing. Make that substitution visible in the device log, with incomplete cases standing out, so failed add-to-cart requests can be traced. Returned parameters must stay the same.

getAddToCartParameters has two exits: it returns the supplied addToCartParameters, or it returns a map put together from itemId and skuId. Nothing records which exit was taken. The comment above the skuId put also says that a null skuId still goes into the map, while an empty or null itemId leaves its key out. So a request can go out with half its identity, and the model leaves no trace of why. SkuFragment copies the result straight into its request params, so by then the origin of the values is lost.

I want the message at the point where the built map is returned, because there both the raw ids and the finished map are at hand. Logging in the caller would repeat the id checks and cover one caller only. Throwing or returning an empty map would change behaviour that callers rely on. Two levels seem right: debug when both ids are present, since the substitution is then legitimate, and warning when either is empty. Android's own Log is enough, with a private static tag that adds nothing to the serialized state.

With itemId null and skuId "222", the method today returns {skuId=222} silently. Afterwards it returns the same map and writes a warning ending in "itemId=null, skuId=222, built={skuId=222}". With itemId "111" and skuId "222", it still returns both entries and writes a debug line instead. The order of entries inside the printed map is not guaranteed, so nothing should depend on it.

The supplied-parameters exit stays silent, as there is nothing unusual to report. The message appears on every call that takes the other exit, which I accept because a map is built each time too. A test should pin down that the returned map is the same as before in each case, that an empty or null id gives a warning, that two present ids give only a debug line, and that supplied parameters log nothing. Local unit tests need Log stubbed, probably as TextUtils already is.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.pdp.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -914577339758700734L;
+
+    private static final String TAG = "SkuInfoModel";
 
     public static final String SKU_ID_PARAM = "skuId";
     public static final String ITEM_ID_PARAM = "itemId";
@@ -130,8 +133,20 @@
             // skuId is put even when null, while an empty or null itemId leaves out the itemId
             // key.
             map.put(SKU_ID_PARAM, skuId);
+            logAddToCartFallback(map);
             return map;
         }
         return addToCartParameters;
     }
+
+    private void logAddToCartFallback(Map<String, String> built) {
+        // Logs the raw ids next to the built map, so a wrong request can be traced to its source.
+        String detail = "itemId=" + itemId + ", skuId=" + skuId + ", built=" + built;
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(skuId)) {
+            // The incomplete map is still returned to the caller as it is.
+            Log.w(TAG, "No add-to-cart parameters supplied and an id is missing: " + detail);
+        } else {
+            Log.d(TAG, "No add-to-cart parameters supplied, using the ids: " + detail);
+        }
+    }
 }
